The search event code is harder to read and extend than it should be. trackSearch takes four strings named only by position, so nothing in the signature says which one is the suggested term, the last searched one or the URL. The rule that an empty optional field is left out is written three separate times, so the next field means another copy to get right. The marketing message method has an equally anonymous argument. Make each argument say what it carries and state the omission rule in one place. The events sent must stay exactly as they are today.

trackSearch receives str, str2, str3 and str4, checks each for null, builds a Bundle and sends it as the search event. The term always goes in. Each of the other three is tested with length() > 0 and, if it passes, is put under its own key. The three tests differ only in the variable and the key, so what is really one rule, that an empty optional value is not sent, appears as three blocks that a reader has to compare before trusting that they agree.

The parameter names make that comparison slower. To learn that str3 is the value for searchTermSuggestedLastSearched I have to go down to the putString call, and nothing in the signature warns someone who swaps two arguments, since all four have the same type. At least one caller passes empty strings for the middle two and a URL last, so the positions matter in practice. trackMarketingMessage has a milder form of the same thing: its single str is a url, which only the bundleOf call's pmm_url key and the comment above it say.

I take the names for trackSearch straight from the keys: searchTerm, searchTermSuggested, searchTermSuggestedLastSearched and searchUrl. A mismatch between a key and its value then stands out on the line itself. In trackMarketingMessage the argument becomes url. Java callers pass arguments by position, so renaming parameters breaks none of them, and the types and order stay put. For the repeated condition I add a small private static method, putIfNotEmpty, which takes the bundle, a key and a value and keeps the same length() > 0 test. Being private, it adds nothing to what other classes can call.

I consider two other shapes. A loop over an array of alternating keys and values would also leave one condition, but it hides the pairing that the new names are meant to expose, and for three fields it is heavier than three plain calls. Android's TextUtils.isEmpty would read well inside the helper, but it also accepts null, which suggests that a null optional field is acceptable here. It is not: all four arguments are required to be non-null, and I want the helper to leave that contract alone.

For the same reason the getClass calls stay at the top of trackSearch instead of moving into the helper. If the helper did the checking, a null searchUrl would only fail after the bundle existed and some fields were already in it. Nothing would be sent in that case either, but the existing comment promises that the failure comes before any bundle is built, and I see no reason to weaken that. With the checks where they are, a null in any position still throws NullPointerException first.

Two inputs show that the outcome is the same. With trackSearch("milk", "", "", "") the present code puts searchTerm and then fails all three length tests, so only searchTerm is sent; afterwards the three helper calls each see a length of 0 and put nothing, giving the same bundle. With trackSearch("milk", "oat milk", "", "/search") the present code sends searchTerm, searchTermSuggested and searchURL, and the helper puts exactly those, in the same order. A value of a single space has length 1, so it is sent both before and after; I am not introducing any trimming.

A test should capture the bundle given to sendEvent and pin the exact set of keys, because an extra key with an empty value is the mistake this rule guards against. The useful cases are all optional fields empty, all filled with distinct values so that a swapped pair shows up, and each one filled alone. One more case per argument should pass null and expect NullPointerException with no event sent. The comment giving the "milk" example remains true, so I keep the example beside the calls and move the general rule to the helper that now enforces it.

@@ -30,36 +30,37 @@
         this.userRepository = userRepository;
     }
 
-    public final void trackMarketingMessage(String str) {
+    public final void trackMarketingMessage(String url) {
         // Returns without sending anything while enabled is false.
         if (!(Boolean) this.marketingState.userState.enabled.getValue()) {
             return;
         }
         // The url goes under the key pmm_url.
-        Bundle bundleOf = BitMath.bundleOf("pmm_url", str);
+        Bundle bundleOf = BitMath.bundleOf("pmm_url", url);
         this.analytics.sendEvent(bundleOf, "t06_marketing_message_present");
     }
 
-    public final void trackSearch(String str, String str2, String str3, String str4) {
+    public final void trackSearch(String searchTerm, String searchTermSuggested, String searchTermSuggestedLastSearched, String searchUrl) {
         // Each getClass call is a null check: a null argument throws NullPointerException before
         // any bundle is built.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
+        searchTerm.getClass();
+        searchTermSuggested.getClass();
+        searchTermSuggestedLastSearched.getClass();
+        searchUrl.getClass();
         Bundle bundle = new Bundle();
-        bundle.putString("searchTerm", str);
-        // Empty optional strings are left out rather than sent as empty values, so
-        // trackSearch("milk", "", "", "") sends only searchTerm.
-        if (str2.length() > 0) {
-            bundle.putString("searchTermSuggested", str2);
-        }
-        if (str3.length() > 0) {
-            bundle.putString("searchTermSuggestedLastSearched", str3);
-        }
-        if (str4.length() > 0) {
-            bundle.putString("searchURL", str4);
-        }
+        bundle.putString("searchTerm", searchTerm);
+        // The other fields are optional: trackSearch("milk", "", "", "") sends only searchTerm.
+        putIfNotEmpty(bundle, "searchTermSuggested", searchTermSuggested);
+        putIfNotEmpty(bundle, "searchTermSuggestedLastSearched", searchTermSuggestedLastSearched);
+        putIfNotEmpty(bundle, "searchURL", searchUrl);
         this.analytics.sendEvent(bundle, "search");
     }
+
+    // Empty optional strings are left out rather than sent as empty values. The value must not be
+    // null; callers check that first.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
